The floating ad-log icon can be dragged partly past the edge of the window, and completely out of it when the window is smaller than the screen. It is then hard or impossible to grab again. The whole icon should stay inside the window while it is dragged.

Once a drag has begun, `onTouch` sets `view.x` to `event.rawX + dragOffsetX` and `view.y` to `event.rawY + dragOffsetY`, with no limit on either value. The raw coordinates are screen coordinates, so they say nothing about where the window ends. On a full-screen window the finger cannot leave the display, but most of the icon can still slide past an edge. In split screen the finger can travel beyond the window and take the whole icon with it.

The obvious fix is to limit `x` and `y` to the direct parent's size. That assumes the icon's parent fills the window, which depends on the layout and would still have to be checked; with a small wrapper as the parent, the icon could hardly move. I prefer to measure against the window itself. Subtracting the result of `getLocationInWindow` from `view.x` and `view.y` gives the position in the parent at which the icon touches the window's left and top edges. Adding the free space between `view.rootView` and the view gives the opposite limits. This holds for any parent that is not itself scaled or rotated.

Take an icon 36 pixels wide, placed directly in a window 1080 pixels wide, with `dragOffsetX` at -10. A move to `rawX` 1075 sets `x` to 1065 today, so the right edge lands at 1101, 21 pixels outside. With the limit, `x` stops at 1044. In a window 540 pixels wide at the left of the screen, a move to `rawX` 800 gives 790 today, fully outside, and 504 afterwards. A move to `rawX` 300 gives 290 in both cases.

`coerceIn` throws when its maximum is below its minimum, so the free space must not go negative; a view larger than the window then stays at the left or top edge. `getLocationInWindow` returns integers, so a limit may be off by a fraction of a pixel, which does not matter here. A test should drag past all four edges, check that a drag within the window still follows the finger, and cover a parent that does not start at the window's origin.

@@ -96,6 +96,23 @@
          */
         private var hasMoved = false
 
+        /**
+         * Moves the view to the given position in its parent, limited so that the whole view stays
+         * inside the window.
+         */
+        private fun moveInsideWindow(x: Float, y: Float) {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            // Position in the parent at which the view touches the window's left and top edges.
+            val minX = view.x - location[0]
+            val minY = view.y - location[1]
+            // A view larger than the window has no free space and stays at the left or top edge.
+            val maxX = minX + maxOf(0, view.rootView.width - view.width)
+            val maxY = minY + maxOf(0, view.rootView.height - view.height)
+            view.x = x.coerceIn(minX, maxX)
+            view.y = y.coerceIn(minY, maxY)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val rawX = event.rawX
             val rawY = event.rawY
@@ -123,8 +140,7 @@
                     // Once the slop is exceeded, hasMoved stays false for the rest of the gesture,
                     // so small later moves still drag and UP will not click.
                     hasMoved = false
-                    view.x = event.rawX + dragOffsetX
-                    view.y = event.rawY + dragOffsetY
+                    moveInsideWindow(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
                 }
 
                 MotionEvent.ACTION_CANCEL,
